A connection can only be created from one SnpConnect at a time. When that definition cannot be resolved, the caller gets a ConnectionDefinitionException and nothing else. Where several connects describe equivalent data sources, each caller has to write its own retry loop and decide which failure to report.

Let callers hand over an ordered list of connects and receive the connection for the first one that can be created. If none can, they should get the first failure, with the later ones still reachable from it. An empty list is a caller error. Existing methods and implementations must keep working unchanged.

The factory turns a single SnpConnect into a DwgConnectConnection. Its simplest method takes the connect and declares ConnectionDefinitionException for any problem met while detecting or creating the DataSourceDefinition. That exception is the only answer a caller gets when a definition is unusable. Nothing in the contract says what to do if a second, equivalent connect is at hand, so the choice of an alternative falls entirely on the calling code.

Writing that loop outside is easy to get subtly wrong. A caller may keep only the last exception and lose the reason the preferred connect was refused, or catch too much and hide a programming error. Reverse and RepositoryUtils both call the one-argument form with a single connect today, so that is the form I build on. The rule for moving to the next candidate is exactly the exception this interface already declares, which makes the interface the natural home for it.

I want a separate method taking a List of SnpConnect, in order of preference. It gets its own name instead of being another createDwgConnectConnection overload, because an overload differing only in its parameter type would make a bare null argument ambiguous, and the name should say that only one connection comes back. It is a default method, since DwgConnectConnectionCreatorImpl is used as an implementation and a new abstract method would force it, and any other implementer, to change. That needs a Java 8 language level in the build, which still has to be checked. I leave the forms with variables and a transaction id alone: what a null for either would mean is up to the implementation, so passing null from here would be a guess.

Take a list of A and B where A's definition cannot be resolved and B's can. Today the call for A throws ConnectionDefinitionException and B is never considered unless the caller does so. With the new method, A's exception is remembered, B is tried, and B's DwgConnectConnection is returned. If A works, its connection is returned at once and B is never touched, so no surplus connection is created that somebody would have to release.

If both fail, the method throws A's exception, with B's attached through addSuppressed, so getSuppressed on it has one element. I report the first because the list is ordered by preference and its head is the connect the user most likely needs to repair. One trap is an implementation that throws the same exception instance twice: addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would mask the real failure, so I skip that case. An empty list leaves no failure to report, so it is refused up front with IllegalArgumentException instead of returning null.

Only ConnectionDefinitionException moves the search on. Any unchecked exception of another type leaves the method immediately, as it does from a single call. There is also a limit worth stating: the fallback covers definitions that cannot be turned into a connection object. If an implementation opens the physical connection later, a database that is down will probably not show up here, and the first candidate will still be chosen. The documentation therefore speaks of connections that can be created and does not promise that the server is reachable.

The type comment should mention the new possibility, and the one-argument method should point to it, since that is where someone with alternatives will look first. Tests can use a small stub of the interface that fails for chosen connects. They should pin down that the first success wins and later connects are not asked, that a failing head falls through to the next, that a total failure yields the first exception with the others suppressed in order, that a repeated exception instance is still thrown as itself, and that an empty list gives IllegalArgumentException.

@@ -1,4 +1,6 @@
 package oracle.odi.core.datasource.dwgobject;
+
+import java.util.List;
 
 import com.torrorix.dwg.dbobj.DwgConnectConnection;
 import com.torrorix.dwg.dbobj.SnpConnect;
@@ -9,6 +11,8 @@
  * Factory to create {@link DwgConnectConnection}. Create instances of available DataSources/<br>
  * Available DataSources are loaded using the information of {@link SnpDatasource} or from a
  * {@link SnpConnect}<br>
+ * When several {@link SnpConnect} describe equivalent DataSources, the first one from which a
+ * connection can be created is used by {@link #createFirstDwgConnectConnection(List)}.<br>
  */
 public interface IDwgConnectConnectionCreator
 {
@@ -20,6 +24,7 @@
 	 * @return DwgConnectConnection
 	 * @exception ConnectionDefinitionException if any problem occurs while detecting/creating
 	 *              {@link DataSourceDefinition}.
+	 * @see #createFirstDwgConnectConnection(List)
 	 */
 	DwgConnectConnection createDwgConnectConnection(SnpConnect pConnectDef)
 	    throws ConnectionDefinitionException;
@@ -63,4 +68,43 @@
 	                               SnpsSortedVector<SnpsStringPair> pVariables, String pTransactionId)
 	        throws ConnectionDefinitionException;
 
+	/**
+	 * Create a {@link DwgConnectConnection} from the first usable definition of a list. The
+	 * definitions are tried in order, those after the first success are not used.
+	 * 
+	 * @param pConnectDefs Equivalent configuration details, in order of preference
+	 * @return DwgConnectConnection of the first definition that does not fail
+	 * @exception ConnectionDefinitionException if every definition fails. It is the failure of the
+	 *              first definition, the later failures are attached as suppressed exceptions.
+	 * @exception IllegalArgumentException if the list is empty.
+	 */
+	default DwgConnectConnection createFirstDwgConnectConnection(List<SnpConnect> pConnectDefs)
+	    throws ConnectionDefinitionException
+	{
+		if (pConnectDefs.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one connect definition is required");
+		}
+		ConnectionDefinitionException firstFailure = null;
+		for (SnpConnect connectDef : pConnectDefs)
+		{
+			try
+			{
+				return createDwgConnectConnection(connectDef);
+			}
+			catch (ConnectionDefinitionException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 }
